Every fragment built on the repo base fragment sends an analytics screen view on each resume, always named after its class's simple name. There is no way to turn this off for fragments that shouldn't count as screens of their own, such as helper or nested fragments, and no way to report a friendlier or more stable name. Anonymous subclasses even report an empty name. We want a fragment to be able to switch off its automatic screen view, with that choice surviving recreation, and subclasses to choose the reported name. The current behaviour should stay the default.

Today onResume always does the same three things. It registers the fragment on the bus, registers listener, and calls trackScreenView. trackScreenView gets the app tracker, sets the screen name to the screenName field and sends an AppViewBuilder hit. screenName is a public final field set to getClass().getSimpleName(). Every subclass therefore reports exactly one name, fixed by its class, and reports it on every resume with no exception.

That causes two problems. First, some fragments built on this base are not screens in the analytics sense. A fragment shown inside another one, or a short-lived helper, inflates screen counts each time it resumes, and the only way out is to stop extending the base, which also drops the bus wiring. Second, the name cannot be chosen. A class rename silently splits the history of a screen. An anonymous subclass gets an empty string from getSimpleName, so it is reported with no name.

For the naming part, I add a protected getScreenName that returns screenName by default, and trackScreenView calls it instead of reading the field. I keep screenName itself as it is, public and final, because other code may read it, and the start log in onStart goes on using it. That way the log always shows the real class while analytics can show the chosen name. The field's comment now says that it is the default analytics name and points to the override, since "it is the analytics screen name" would no longer be strictly true.

For switching tracking off, I considered a second overridable hook, a boolean method the subclass overrides. That only lets the class decide. It does not let whoever creates the fragment decide for a particular instance. The same fragment class may be a full screen in one place and embedded in another. So I use an instance flag, screenTrackingEnabled, which defaults to true, with a public setScreenTrackingEnabled and isScreenTrackingEnabled. onResume calls trackScreenView only when the flag is set. Bus registration is unaffected either way, so unregistering in onPause stays symmetric.

A plain field would be lost when the system recreates the fragment, for example on rotation or after process death. The fragment would then start sending screen views again. So the flag goes into the saved instance state. An onSaveInstanceState override calls super and then puts the boolean under a private key. onCreate reads it back when savedInstanceState is not null, using getBoolean with a default of true, so a bundle without the key, from before this existed, keeps the old behaviour. On a fresh creation savedInstanceState is null. In that case I leave the field alone, so a value set through the setter right after construction and before the fragment is committed is respected.

I restore the flag in onCreate right after Injector.inject. It does not depend on injection, but onCreate is where the fragment's state is prepared, and onCreate always runs before the first onResume, so the flag is settled before it is ever read. The key is namespaced with the base class name so it cannot clash with keys that subclasses put in the same bundle.

Take two examples. A MainFragment that nobody configures resumes twice. Under the present lines it sends two AppView hits named "MainFragment". Under the new lines it does exactly the same, because the flag defaults to true and getScreenName returns screenName. Now take a fragment on which setScreenTrackingEnabled(false) was called before it was shown. Today it would send a hit named after its class on every resume. With the change it sends none, but it is still registered on the bus and still logs "FragmentOnStart" with its class name in onStart. After a rotation the flag comes back as false from the bundle, so it still sends nothing.

A subclass that overrides getScreenName to return "Settings" is reported as "Settings" instead of its simple class name. That is impossible today without duplicating trackScreenView, which is private.

Setting the flag while the fragment is already resumed does not retract the hit that was already sent. It takes effect from the next onResume. The setter's comment says so. Turning it back on does not send a hit immediately either, and I think that is right, because a screen view marks the user arriving at the screen, not a configuration change.

The subclass that exists today overrides onCreate and calls super.onCreate(savedInstanceState), so the restore runs for it too. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked. Such a subclass would keep the flag only until recreation, but it would not break anything else. Nothing that callers use today changes signature. commitFragment, commitFragmentToMainContainer, bus, settings, listener and screenName stay as they are.

A test should pin down several things. With default settings, a resume sends one screen view whose name equals the class's simple name. After setScreenTrackingEnabled(false), resuming sends nothing but still registers both objects on the bus. onSaveInstanceState writes the flag, and a fragment created from that bundle reports isScreenTrackingEnabled as false. A fragment created from a bundle without the key reports true. An overridden getScreenName is what reaches the tracker, while onStart still logs the class name.

The change stays inside the base class. It adds no dependency and uses only Bundle and the tracker calls already present, and the default path produces the same hits as before.

@@ -36,8 +36,18 @@
 	protected Object listener;
 
 	/**
-	 * Simple name of the concrete subclass. It is the analytics screen name and is used in the
-	 * start log.
+	 * Key under which the screen tracking switch is kept in the saved instance state.
+	 */
+	private static final String STATE_SCREEN_TRACKING_ENABLED = "FragmentRepoBase.screenTrackingEnabled";
+
+	/**
+	 * Whether onResume sends a screen view. On by default and kept across recreation.
+	 */
+	private boolean screenTrackingEnabled = true;
+
+	/**
+	 * Simple name of the concrete subclass. It is the default analytics screen name (see
+	 * getScreenName) and is used in the start log.
 	 */
 	public final String screenName = getClass().getSimpleName();
 
@@ -45,22 +55,24 @@
 		Tracker t = App.getInstance().getTracker(TrackerName.APP_TRACKER);
 
 		// Set screen name.
-		t.setScreenName(screenName);
+		t.setScreenName(getScreenName());
 
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
 	/**
-	 * Registers this and listener and sends a screen view every time it runs. onPause unregisters them
-	 * in reverse order.
+	 * Registers this and listener, and sends a screen view every time it runs unless screen
+	 * tracking is turned off. onPause unregisters them in reverse order.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		bus.register(this);
 		bus.register(listener);
-		trackScreenView();
+		if(screenTrackingEnabled) {
+			trackScreenView();
+		}
 	}
 
 	@Override
@@ -68,6 +80,26 @@
 		bus.unregister(listener);
 		bus.unregister(this);
 		super.onPause();
+	}
+
+	/**
+	 * Turns the screen view sent from onResume on or off. Takes effect from the next onResume and
+	 * is kept when the fragment is recreated.
+	 */
+	public void setScreenTrackingEnabled(boolean enabled) {
+		screenTrackingEnabled = enabled;
+	}
+
+	public boolean isScreenTrackingEnabled() {
+		return screenTrackingEnabled;
+	}
+
+	/**
+	 * Name reported with the screen view. Defaults to screenName; subclasses may override it to
+	 * report under a different name.
+	 */
+	protected String getScreenName() {
+		return screenName;
 	}
 
 	public void commitFragment(int container, NavigationEnum operation, Fragment fragment,
@@ -88,6 +120,10 @@
 		super.onCreate(savedInstanceState);
 		Injector.inject(this);
 
+		if(savedInstanceState != null) {
+			screenTrackingEnabled = savedInstanceState.getBoolean(STATE_SCREEN_TRACKING_ENABLED, true);
+		}
+
 		// Additional bus subscriber, registered together with the fragment
 		listener = new Object() {
 		};
@@ -103,4 +139,10 @@
 		super.onStart();
 		FR.log("FragmentOnStart " + screenName);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_TRACKING_ENABLED, screenTrackingEnabled);
+	}
 }
